The load-more footer always switches on automatic load-more for the refresh layout that owns it, even if that screen has configured the layout otherwise. Let a screen opt out when it creates the footer, so the layout's own setting survives. Footers created as they are today must behave as before.

When the refresh layout initializes the footer, onInitialized fetches that layout from the kernel and calls setEnableAutoLoadMore(true) on it without any condition. That suits a list that should keep loading near its end, but it makes the footer the owner of a setting that belongs to the layout. A screen that sets automatic load-more to false and then has this footer initialized ends up with true, and nothing on the footer lets it say otherwise.

I want a switch on the footer that defaults to the present behaviour. Dropping the call would be simpler, but PullLoadMoreRecyclerView installs the footer with new MyFooterView(context) and may well rely on the footer turning the setting on. When the switch is off, I skip the call instead of passing false. Passing the flag straight through would still overwrite the layout, only with the opposite value, and a screen that opted out of the footer's interference could lose a true it had set itself.

Since that caller builds the footer inline as an argument, the setter returns the footer, so the opt-out fits in the same expression. Timing is the main edge case: the flag is read only inside onInitialized, so changing it afterwards does not touch a layout that is already set up. I state that in the setter's comment and point to the layout's own setter for later changes. Keeping a reference to the layout just to support late calls isn't worth it, particularly as the existing refreshLayout field is public and other code may read meaning into when it is filled.

With a layout set to false, the present code leaves it at true after initialization. Under the new code a default footer still gives true, while an opted-out one leaves false alone, and likewise leaves true alone. A test should pin down those cases with a fake kernel and layout, checking that the opted-out footer never calls setEnableAutoLoadMore at all.

@@ -29,6 +29,8 @@
 
     public LottieAnimationView loadingView;
     public RefreshLayout refreshLayout;
+    // Whether onInitialized turns on automatic load-more for the owning refresh layout.
+    private boolean autoLoadMoreOnInit = true;
 
 
     public MyFooterView(Context context) {
@@ -72,10 +74,22 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onInitialized(@NonNull RefreshKernel refreshKernel, int height, int maxDragHeight) {
-        // Turns on automatic load-more for the owning refresh layout as soon as the footer is
-        // attached.
-        RefreshLayout layout = refreshKernel.getRefreshLayout();
-        layout.setEnableAutoLoadMore(true);
+        // Turns on automatic load-more for the owning refresh layout, unless the creator of the
+        // footer opted out; then the layout keeps its own setting.
+        if (autoLoadMoreOnInit) {
+            RefreshLayout layout = refreshKernel.getRefreshLayout();
+            layout.setEnableAutoLoadMore(true);
+        }
+    }
+
+    /**
+     * Pass false to leave the refresh layout's own automatic load-more setting alone. Only read
+     * in onInitialized, so call it before handing the footer to the layout; later on, use the
+     * layout's setEnableAutoLoadMore instead.
+     */
+    public MyFooterView setAutoLoadMoreOnInit(boolean enabled) {
+        autoLoadMoreOnInit = enabled;
+        return this;
     }
 
     @SuppressLint("RestrictedApi")
